The month-based holiday lookups ignore the year. Asking for the count or the list of holidays in month 07 returns every stored holiday dated in July, whatever year it falls in. Once the holiday table holds dates from more than one year, the monthly calendar counts and lists holidays that do not belong to the year on screen. Callers should be able to ask for one month of one given year. The existing month-only calls must keep returning exactly what they return today, so current screens are unaffected.

Both holidayCount and getAllHolidaysForMonth filter tbl_holiday with hol_date GLOB "*-" + month + "-*". The leading and trailing stars let the month sit between two dashes anywhere in the string. Nothing in that pattern refers to a year, so two rows such as "2015-07-03" and "2016-07-15" both count for month "07". Nothing else in these methods trims the result, so whatever the table holds for that month comes back.

This matters because the holiday table is filled in bulk from whatever list is downloaded. Nothing in these methods limits that list to one year. A school calendar that is refreshed, or that carries holidays across a year boundary, can easily hold the same month twice. The month-only query cannot tell those rows apart.

The wanted behaviour is a query by year and month. I want the year and month pair to be the general form and the month-only calls to be a special case of it, so there is a single body per query rather than two near-copies. holidayCount(String month) becomes a one-line call to holidayCount(null, month), and getAllHolidaysForMonth(String month) does the same for the list. A null year means "any year", which reproduces today's pattern exactly. These signatures are public, and AttendanceParent calls both month-only forms, so they have to stay as they are and give the same results.

The pattern itself moves into one private helper, holidayPattern(year, month). The existing comment on getAllHolidaysForMonth already stresses that both methods must agree on which rows belong to a month. With a second dimension added, that agreement is easier to keep if the pattern is built in one place than if the string concatenation is repeated in four branches. With no year, the helper returns "*-" + month + "-*", character for character what both queries pass now. With a year, it returns year + "-" + month + "-*".

I anchor the year form at the start of the string instead of writing "*" + year + "-" + month + "-*". The reason is isHoliday, which compares hol_date with an exact string. CalendarAdapter builds that string with the format "%d-%02d-%02d", so the holidays that actually show on the calendar are stored as year, dash, two-digit month, dash, two-digit day. Any row that isHoliday can find therefore begins with the year. An anchored pattern says exactly "this year, this month" and cannot be fooled by a year-like fragment later in the string. A date kept in some other layout, day first for instance, would still match the month-only form but not the year form. Such a row is also invisible to isHoliday today, so I treat that as consistent rather than as a loss.

For an example, suppose the table holds "2015-07-03" and "2016-07-15". Today holidayCount("07") gives 2. After the change it still gives 2, because the delegating call passes a null year and the helper rebuilds "*-07-*". holidayCount("2016", "07") uses "2016-07-*" and gives 1, and getAllHolidaysForMonth("2016", "07") returns only the July 15 row, with column 0 as the date and column 1 as the title as before. holidayCount("2016", "7") gives 0, for the same reason the month-only form already misses "7". The padding rule in the existing comment applies unchanged, and I keep that sentence in the rewritten comment.

The edge cases follow from string concatenation. A null month with a null year produces "*-null-*" now and after, and matches nothing in a date column. A null month with a year produces "2016-null-*", which also matches nothing. No new exception path appears. If anything inside the try block fails, the catch still prints the error, returns 0 or the partial list, and the finally still closes the handle, because the bodies keep their existing try, catch and finally structure. The open and close cycle per call is untouched as well, so the one-line delegates do not open the database twice. Only the inner method touches con.

Some comments have to change with the code. The note above the GLOB in holidayCount describes the "*-" + month + "-*" literal, and that literal no longer stands there. I point it at the helper and keep the padding warning. The note in getAllHolidaysForMonth now says the two methods share the helper, so they agree on both the month and the year. The javadoc on the month-only forms gains "in any year", so the difference from the new overloads is stated where a caller reads it. The new javadoc explains that a null year covers every year.

I leave the other methods alone. isHoliday already matches a full date. insertHoliday, deleteHoliday, getAllHolidays and the attendance methods have nothing to do with month filtering. The stored format of hol_date does not change either; only the read side gains precision. Moving AttendanceParent onto the year-aware calls is a separate step in that class.

A test should insert two holidays in the same month of different years plus one in another month. It should then check that the month-only count and list still return both same-month rows, that the year-and-month count and list return only the matching year, and that count and list agree in every case. One more case should pin down that an unpadded month returns nothing in either form, so that nobody loosens the padding rule by accident later.

@@ -154,17 +154,27 @@
 	/**
 	 * takes month number
 	 * @param month
-	 * @return number of holidays in that month
+	 * @return number of holidays in that month, in any year
 	 */
 	public int holidayCount (String month) {
+		return holidayCount(null, month);
+	}
+
+	/**
+	 * takes year and month number (i.e. 2015 and 07)
+	 * @param year null counts the month in every year
+	 * @param month
+	 * @return number of holidays in that month of that year
+	 */
+	public int holidayCount (String year, String month) {
 		int count = 0;
 		try {
 			open();
-			// The pattern "*-" + month + "-*" matches any hol_date that has the month between two
-			// dashes anywhere in the string. Month "07" looks for "-07-", while "7" looks for
-			// "-7-" and misses it, so the padding must match the stored dates.
+			// holidayPattern builds the GLOB pattern; see there for what a null year means.
+			// Month "07" looks for "-07-", while "7" looks for "-7-" and misses it, so the
+			// padding must match the stored dates.
 			Cursor c = con.rawQuery("select count(*) from tbl_holiday where hol_date GLOB ?",
-					new String[] { "*-" + month + "-*" });
+					new String[] { holidayPattern(year, month) });
 			if (c.moveToFirst()) {
 				count = c.getInt(0);
 			}
@@ -180,16 +190,26 @@
 	/**
 	 * takes month number (i.e. 07 or 08)
 	 * @param month
-	 * @return holidays for that month of year
+	 * @return holidays for that month of year, in any year
 	 */
 	public ArrayList<HolidayModel> getAllHolidaysForMonth (String month) {
+		return getAllHolidaysForMonth(null, month);
+	}
+
+	/**
+	 * takes year and month number (i.e. 2015 and 07)
+	 * @param year null lists the month in every year
+	 * @param month
+	 * @return holidays for that month of that year
+	 */
+	public ArrayList<HolidayModel> getAllHolidaysForMonth (String year, String month) {
 		ArrayList<HolidayModel> array = new ArrayList<HolidayModel>();
 		try {
 			open();
-			// Uses the same GLOB pattern as holidayCount, so both agree on which rows belong to a
-			// month. Column 0 becomes the date and column 1 the title.
+			// Uses the same holidayPattern as holidayCount, so both agree on which rows belong to
+			// a month and year. Column 0 becomes the date and column 1 the title.
 			Cursor c = con.rawQuery("select * from tbl_holiday where hol_date GLOB ?",
-					new String[] { "*-" + month + "-*" });
+					new String[] { holidayPattern(year, month) });
 			if (c.moveToFirst()) {
 				do {
 					HolidayModel model = new HolidayModel();
@@ -207,6 +227,17 @@
 		return array;
 	}
 	
+	/**
+	 * Without a year, "*-" + month + "-*" matches any hol_date that has the month between two
+	 * dashes anywhere in the string. With a year, the pattern is anchored at the start, as
+	 * isHoliday expects dates such as "2015-07-03".
+	 */
+	private String holidayPattern(String year, String month) {
+		if (year == null)
+			return "*-" + month + "-*";
+		return year + "-" + month + "-*";
+	}
+
 	public ArrayList<HolidayModel> getAllHolidays() {
 		ArrayList<HolidayModel> array = new ArrayList<HolidayModel>();
 		try {
